The page-render job (mode 1) loses bitmaps when drawing fails. It obtains a bitmap from the document model but hands it back only after drawing succeeds. If anything throws after the bitmap is obtained, the exception is swallowed and the bitmap is never returned.

The job also asks the model for a bitmap even when the clipped size is zero or negative. Its drawing code is duplicated across two nearly identical branches.

Wanted: every obtained bitmap goes back to the model, empty sizes draw nothing, and the two drawing paths share one implementation. Results for valid requests must not change.

Mode 1 of `run` renders one page into a bitmap. It first looks up the page and the `DocumentModel`. It then clips the size to the smaller of the view and the request in each dimension and calls `obtainBitmap(width, height)`. It draws, then calls `documentModel.release(bitmap)` as the last statement of the try block. Everything is wrapped in `catch (Exception e) { }`, so any failure is silently ignored.

That placement of `release` is the real weakness. Several things can throw between `obtainBitmap` and `release`: constructing the `Canvas`, `PageRenderer.getInstance().drawPage`, `pageView.view.getZoom()`, or the host layer's `draw`. If any of them does, control jumps straight to the empty catch. The bitmap stays checked out of the model for good.

The model hands bitmaps out and expects them back, so it probably pools them. Each failed render then permanently shrinks that pool or leaks native memory. A page that fails repeatedly, for example while the document is being closed, would leak on every attempt. The comment even says "The bitmap goes back to the model after drawing", which is true only on the happy path.

The cure is to release in a `finally`. For the finally to reach them, `documentModel` and `bitmap` must be declared before the `try` and initialised to null. They are then assigned inside it instead of being declared there.

The finally releases only when `bitmap` is non-null. A non-null bitmap implies the model was non-null, because the bitmap can only come from `documentModel.obtainBitmap`. So that single check covers the early returns for a missing page, a missing model, an empty size and a null bitmap.

There is one subtlety. Today `release` sits inside the try, so an exception thrown by `release` itself is swallowed by the same catch. If I simply moved it into the finally, such an exception would escape `run` for the first time. That would be a behaviour change nobody asked for. So the release in the finally gets its own empty catch, and the job still never throws an `Exception` out of mode 1.

An `Error` behaves as before: it propagates out of the job. The difference is that the bitmap is now handed back first.

The second gap is the clipped size. `width` and `height` are `Math.min` of the view and request dimensions. A view that has not been laid out, or a request with zero or negative extent, yields a value of zero or less, and the code still passes it to `obtainBitmap`. Whatever the model does with that, nothing useful can be drawn. In the scaling branch, a zero width or height also puts Infinity or NaN into `scale`, and from there into the zoom and offsets. I return early when either dimension is zero or less, before asking the model for anything. Because `bitmap` is still null at that point, the finally does nothing.

Third, the two drawing branches are copies of each other. Each one creates a canvas, clears it to the dark-mode or light background, translates by the clipped offset, draws the page and draws the host layer. They differ only in the zoom and in the left and top values handed to that sequence.

I fold them into one computation. I start from the view's zoom and the request's raw left and top. Only when the bitmap's size differs from the asked size do I multiply the zoom by `scale` and replace left and top with `(int) ((float) left * scale)` and `(int) ((float) top * scale)`. Those are exactly the expressions the else branch uses today. When the size matches, left and top stay the unscaled ints, as in the current first branch. The exact-size path therefore gets no float round-trip at all.

The shared drawing sequence moves into a private static helper that takes the bitmap, the page view, the request, the page, the zoom and the offsets. Passing the request rather than an extracted page index avoids committing the helper to a parameter type for `getPageIndex()`. The helper calls it exactly where the current code does.

I considered keeping both branches and only adding the finally. But the duplication is what makes this block hard to change safely: a fix to the translate or the background colour would have to be made twice. The helper also carries the explanatory comment about `-(Math.max(left, 0) - left)` in one place.

Here is a worked example. A 1080x1920 view and a 1200x800 request give 1080x800. Suppose the model returns a 540x400 bitmap and the view zoom is 2.0. Then `scale` is min(0.5, 0.5) = 0.5 and the zoom becomes 1.0. A request left of -30 becomes -15, so the canvas shifts 15 pixels left, and a top of 50 becomes 25, so it does not shift. That is identical before and after.

Suppose instead the model returns exactly 1080x800. The zoom stays 2.0 and left -30 shifts drawing by 30, again as today. If the host layer's `draw` throws during that render, the current lines leave the 1080x800 bitmap unreleased. The new lines hand it back in the finally.

A request of width 0 today calls `obtainBitmap(0, 800)`. Afterwards it returns before touching the model.

A test should pin down several things: `release` is called exactly once when `drawPage` or the layer draw throws; it is not called when the page, model or bitmap is missing; `obtainBitmap` is never called for a zero or negative clipped dimension; and an exception from `release` does not escape `run`. The zoom and translate values for both the exact-size and the scaled case should match the values in the worked example.

I also update the case comment so it lists the empty size among the reasons the job ends without drawing. The old note about release happening "after drawing" moves into the finally, where it now states the real behaviour.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Draws one page of a render job into bitmap: clears it to the theme background, shifts the
+     * canvas by the clipped request offset and draws the page and the host layer at zoom.
+     */
+    private static void renderInto(Bitmap bitmap, PostRunnable pageView, RenderRequest renderrequest, PageData page, float zoom, int left, int top)
+    {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ReaderSettings.darkMode ? Color.BLACK : Color.WHITE);
+        // -(max(left, 0) - left) equals left when left is negative and 0 otherwise. A request
+        // starting at left -30 shifts drawing 30 pixels left, while left 50 gives no shift; top
+        // works the same way.
+        canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
+        PageRenderer.getInstance().drawPage(canvas, pageView.pages, pageView.docInfo, page, zoom);
+        pageView.owner.host.layer.get().draw(canvas, renderrequest.getPageIndex(), zoom);
+    }
+
     @Override
     public void run()
     {
@@ -190,57 +206,64 @@
             {
                 // Renders one page into a bitmap no larger than both the view and the request in
                 // each dimension. For example, a 1080x1920 view and a 1200x800 request give
-                // 1080x800. A missing page, model or bitmap ends the job without drawing.
+                // 1080x800. A missing page or model, an empty size (a clipped width or height of
+                // 0 or less) or a missing bitmap ends the job without drawing.
                 RenderRequest renderrequest = (RenderRequest) payload;
                 PostRunnable pageView = (PostRunnable) this.target;
+                // Declared outside the try so the finally below can hand the bitmap back.
+                DocumentModel documentModel = null;
+                Bitmap bitmap = null;
                 try
                 {
                     PageData page = pageView.pages.getPage(renderrequest.getPageIndex());
                     if (page == null)
                         return;
-                    DocumentModel documentModel = pageView.getControl().getDocumentModel();
+                    documentModel = pageView.getControl().getDocumentModel();
                     if (documentModel == null)
                         return;
                     int width = Math.min(pageView.getWidth(), renderrequest.getWidth());
                     int height = Math.min(pageView.getHeight(), renderrequest.getHeight());
-                    Bitmap bitmap = documentModel.obtainBitmap(width, height);
+                    // An empty size leaves nothing to draw and would put Infinity or NaN into the
+                    // scale below, so the model is not asked for a bitmap at all.
+                    if (width <= 0 || height <= 0)
+                        return;
+                    bitmap = documentModel.obtainBitmap(width, height);
                     if (bitmap == null)
                         return;
-                    Canvas canvas;
-                    // A bitmap of exactly the asked size is drawn at the view's current zoom.
-                    if (bitmap.getWidth() == width && bitmap.getHeight() == height)
-                    {
-                        canvas = new Canvas(bitmap);
-                        canvas.drawColor(ReaderSettings.darkMode ? Color.BLACK : Color.WHITE);
-                        float f2 = pageView.view.getZoom();
-                        int left = renderrequest.getLeft();
-                        int top = renderrequest.getTop();
-                        // -(max(left, 0) - left) equals left when left is negative and 0
-                        // otherwise. A request starting at left -30 shifts drawing 30 pixels left,
-                        // while left 50 gives no shift; top works the same way.
-                        canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
-                        PageRenderer.getInstance().drawPage(canvas, pageView.pages, pageView.docInfo, page, f2);
-                        pageView.owner.host.layer.get().draw(canvas, renderrequest.getPageIndex(), f2);
-                    }
-                    else
-                    {
-                        // The bitmap is smaller than requested: scale the page down to fit it.
+                    float zoom = pageView.view.getZoom();
+                    int left = renderrequest.getLeft();
+                    int top = renderrequest.getTop();
+                    // A bitmap of exactly the asked size is drawn at the view's current zoom. Any
+                    // other size scales the zoom and the request offset by the smaller of the two
+                    // size ratios, so the page fits the bitmap.
+                    if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+                    {
                         float scale = Math.min((float) bitmap.getWidth() / (float) width, (float) bitmap.getHeight() / (float) height);
-                        float f1 = pageView.view.getZoom() * scale;
-                        int left = (int) ((float) renderrequest.getLeft() * scale);
-                        int top = (int) ((float) renderrequest.getTop() * scale);
-                        canvas = new Canvas(bitmap);
-                        canvas.drawColor(ReaderSettings.darkMode ? Color.BLACK : Color.WHITE);
-                        canvas.translate(-(Math.max(left, 0) - left), -(Math.max(top, 0) - top));
-                        PageRenderer.getInstance().drawPage(canvas, pageView.pages, pageView.docInfo, page, f1);
-                        pageView.owner.host.layer.get().draw(canvas, renderrequest.getPageIndex(), f1);
-                    }
-                    // The bitmap goes back to the model after drawing. Any exception raised during
-                    // lookup or drawing is caught below and ignored.
-                    documentModel.release(bitmap);
+                        zoom = zoom * scale;
+                        left = (int) ((float) left * scale);
+                        top = (int) ((float) top * scale);
+                    }
+                    renderInto(bitmap, pageView, renderrequest, page, zoom, left, top);
                 }
                 catch (Exception e)
                 {
+                    // Any exception raised during lookup or drawing is ignored.
+                }
+                finally
+                {
+                    // The bitmap goes back to the model whether drawing finished or failed, so a
+                    // failed render does not keep it out of the model. A failing release is
+                    // ignored like the other failures of this job.
+                    if (bitmap != null)
+                    {
+                        try
+                        {
+                            documentModel.release(bitmap);
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
                 }
                 break;
             }
